When the requisition list is asked for again before the previous answer has arrived, for instance with another warehouse, both answers reach the listener in whatever order the network delivers them. A slow earlier answer can therefore replace the list for the newer choice, and a late failure can raise an error over a good result. The listener should only hear the outcome of the most recent request, so that what is listed always matches what was last asked for. A lone request must behave as it does today.

Every call to getBuyerRequestionData builds its own callback, and each callback forwards straight to the shared mListener: onFailed calls showNetError and onSuccess calls success with bean.getList(). Nothing in either callback asks whether the request it belongs to is still the one that matters. With a single request in flight that is harmless. With two in flight, the last answer to arrive wins, which is not necessarily the answer to the last question.

Overlap is easy to reach from the way the model is used. The presenter keeps one model instance in a field, passes itself as the listener, and calls the method with the current gid and three further values. If one of those values changes while an answer is pending, a second request goes out through the same instance to the same listener. The success call carries only a list, with no trace of the ids it was fetched for, so the listener has no means of spotting that a result is out of date. The model is the place that can know.

Take gid 5 and delivery type 1, first with warehouse 3 and then with warehouse 4, and suppose the second answer comes back first. At present the listener gets the list for warehouse 4 and then the list for warehouse 3, so it ends on the wrong warehouse. With requests numbered per instance, the first is 1 and the second is 2. The answer for 2 matches the latest number and is delivered; the answer for 1 does not match 2 and goes nowhere. If the first request fails late instead, today showNetError follows a good list, whereas afterwards that failure is silent.

The parameter names pNum and page_size made me hesitate, because dropping an older answer would be wrong if the calls fetched successive pages that all had to be kept. But pNum is sent as warehouse_id and page_size as delivery_type, so these are filters, and a newer call asks a different question instead of continuing the previous one. That makes replacing the earlier request the right meaning.

I considered using the id that both callbacks already receive, but the call passes no id of its own to postRequest, so I cannot rely on it to differ between requests. Cancelling the earlier call would also save some traffic, but it would need a handle on the running request, and a cancelled call probably comes back through onFailed, which would still need filtering. A counter captured as a final local is smaller and depends on nothing outside this class. A plain int is enough provided the method and its callbacks run on the main thread, which is probably the case since they drive the listener directly, but that is worth checking.

The check has to sit in both outcome callbacks, and in onSuccess it must come before the bean is unwrapped, so that an outdated answer is not touched at all. For the current request the non-null expectation on bean stays as it is. If the newest request fails and an older one then succeeds, the older list is still dropped: the error describes the latest choice, and showing another warehouse's list would be misleading. I leave the loading signal alone, so each request still announces itself; a listener that counted loading signals against outcomes would notice the difference, though a simple show and hide is more likely.

A test should hold two callbacks and answer them in reverse order, expecting exactly one success with the second list. It should also cover a late failure of the first request, an early answer to the first while the second is pending, and a single request that still delivers its list or its message.

@@ -1,6 +1,8 @@
 /*
  * Posts four ids to a fixed requisition endpoint, signalling loading first, and passes the list
- * inside the parsed BuyerRequestionList to the listener. Failures go to showNetError.
+ * inside the parsed BuyerRequestionList to the listener. Failures go to showNetError. Only the
+ * newest request reports its outcome: once another one has been started, the answer or failure
+ * of an earlier request is dropped.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.model;
 
@@ -20,6 +22,10 @@
 public class SelectRequestionModelImpl implements SelectRequestionModel {
     private Context mContext;
     private SelectRequestionListener mListener;
+    // Number of the request started last. Callbacks compare their own number with it, because
+    // answers may arrive in another order than the requests were sent.
+    private int mLatestRequestNo = 0;
+
     public SelectRequestionModelImpl(Context mContext,SelectRequestionListener mlistener){
         this.mContext = mContext;
         mListener = mlistener;
@@ -36,6 +42,9 @@
         params.put("warehouse_id",String.valueOf(pNum));
         params.put("gid",String.valueOf(gid));
         params.put("delivery_type",String.valueOf(page_size));
+        // These values are filters, not pages, so a new request replaces the one before it.
+        mLatestRequestNo++;
+        final int requestNo = mLatestRequestNo;
         WebSev.postRequest(mContext, url, params, new HttpJsonCallback<BuyerRequestionList>(new TypeToken<HttpResult<BuyerRequestionList>>() {
         }) {
             @Override
@@ -46,15 +55,26 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (isSuperseded()) {
+                    return;
+                }
                 mListener.showNetError(msg);
             }
 
             @Override
             public void onSuccess(BuyerRequestionList bean, int id) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The wrapper bean is unwrapped with getList, so the listener sees only the list,
                 // and bean must be non-null here.
                 mListener.success(bean.getList());
             }
+
+            // True once a newer request has been started, whether or not it has been answered.
+            private boolean isSuperseded() {
+                return requestNo != mLatestRequestNo;
+            }
         });
     }
 }
